The sign-up screen always navigates to Home after success and to the welcome-back screen for a paused user, and only through its nav controller. Let a caller optionally supply its own navigation for either outcome, so other flows can reuse it. Existing callers must see no change.

The view-model overload takes a model and a nullable controller, and it hard-codes both exits. On LoginUIState.Success it navigates to Screen.Home.route and clears the back stack. On LoginUIState.SuccessUserPaused it navigates to Screen.WelcomeBack.route and keeps the stack. A host that wants to resume something else after sign-up cannot say so. Because both calls are written as controller?.navigate, a host that passes null gets no signal at all when sign-up finishes.

I add two optional callbacks after controller, both defaulting to null, and check each one at the top of its effect. If one is given, it runs and the effect returns; otherwise the present navigation follows untouched. A configurable route string would be smaller, but it would still depend on the controller and would force one back stack policy on every host. Putting the callbacks last with defaults keeps existing calls compiling, whether they pass the controller by name or by position.

With a real controller and no callbacks, Success goes to Home with the stack cleared, both now and afterwards. With a null controller and a success callback, Success does nothing today; afterwards the callback runs once when the branch enters composition. The two callbacks are independent, so supplying only the success one leaves a paused user going to the welcome-back screen. A supplied callback replaces the built-in navigation entirely, including the stack clearing, so the host owns that decision.

Both calls stay inside LaunchedEffect(Unit), so recomposition does not repeat them. If the screen leaves composition and returns while the status is unchanged, the effect probably starts again, just as the built-in navigation would today. The comment about keeping the back stack describes only the built-in path, so I move it next to that call. Tests should pin down each callback firing once with no controller navigation, and both default routes when neither callback is passed.

@@ -32,7 +32,11 @@
 @Composable
 fun DaznSignUpScreen(
     model: DaznSignUpViewModel = hiltViewModel(),
-    controller: NavController?
+    controller: NavController?,
+    // When given, each of these replaces the built-in navigation for its outcome, including any
+    // back stack handling. They also work with a null controller.
+    navigateOnSuccess: (() -> Unit)? = null,
+    navigateOnUserPaused: (() -> Unit)? = null
 ) {
     val dataState by model.dataStateFlow.collectAsState()
     val loginUiState by model.userSignUpState.collectAsState()
@@ -49,6 +53,10 @@
         // Keying the effect on Unit runs the navigation once while this branch stays in
         // composition, not on every recomposition.
         LoginUIState.Success -> LaunchedEffect(Unit) {
+            if (navigateOnSuccess != null) {
+                navigateOnSuccess()
+                return@LaunchedEffect
+            }
             // Clear the back stack so the user cannot return to the sign-up flow
             controller?.navigate(Screen.Home.route) {
                 // popUpTo(0) with inclusive true removes every existing destination, so Home
@@ -57,9 +65,13 @@
             }
         }
 
-        // The back stack is kept here, so pressing back on the welcome-back screen returns to this
-        // screen.
         LoginUIState.SuccessUserPaused -> LaunchedEffect(Unit) {
+            if (navigateOnUserPaused != null) {
+                navigateOnUserPaused()
+                return@LaunchedEffect
+            }
+            // The back stack is kept here, so pressing back on the welcome-back screen returns to
+            // this screen.
             controller?.navigate(Screen.WelcomeBack.route)
         }
 
